A report is always in one of five states, but the type offers no way to handle them all. Code that receives one has to test classes and compare against shared instances by hand, and a state it forgets slips through silently. Please let callers branch over every state so that leaving one out, or introducing a sixth later, fails at compile time. Code holding only a ReportPart should have to answer for content, detail and summary alone, never for empty or none. Existing construction, type checks and INSTANCE comparisons must keep working as they do now.

Report is a closed set in intent only. The header comment says that ReportContent carries the amounts, that the other four states carry no data, and that ReportPart narrows the set to three of the five. Yet the interface body declares no operation, so a variable of type Report tells its holder nothing about which states exist or which one it is in. All of that knowledge has to be rebuilt wherever a report is consumed.

The income body screen shows what this leads to: it asks whether the value is an instance of Report.ReportContent, and otherwise whether it equals Report.ReportEmpty.INSTANCE. Nothing ties such a chain to the list of states. If a chain stops after those two questions, ReportDetail, ReportSummary and ReportNone all land in whatever comes last, and the compiler has no opinion on it. The cause lies in the type rather than in any one caller, so this is the place to put it right.

What I want is one operation on Report that takes a handler with one method per state and calls the matching one. Each state class then picks its own method, which needs no type test at all. A handler that omits a state does not compile, and a future sixth state with its own handler method makes every existing handler fail to compile until someone decides what it means there. That second property is the real gain, because silent fall-through is exactly what a chain of tests gives in that situation.

ReportPart deserves its own treatment. It exists so that code can rule out ReportEmpty and ReportNone, and a single five-method handler would throw that away: someone holding a ReportPart would have to write two methods that can never run. So I split the handler in two. PartVisitor covers content, detail and summary, and Visitor extends it with empty and none. ReportPart gets acceptPart for the narrow one, and answers the wide accept by passing the same visitor on, which is legal because every Visitor is a PartVisitor.

I considered an enum of kinds returned by each state, with callers switching on it. That is smaller, but a Java switch statement over an enum may omit a constant without an error, and the caller would still need a cast to reach the amounts in ReportContent. I also considered a static helper built from instanceof tests. It would centralise the chain but still need a final branch for the impossible case, and it would have to be kept in step by hand. Letting each class dispatch itself avoids both weaknesses.

The two entry points get different names on purpose. With two overloads called accept, a Visitor passed to a ReportPart would match both, and although overload resolution would settle it, a reader would have to work out which one ran. With accept and acceptPart the call site says which set of states is being covered. The result type is a type parameter on each method, so a handler can return text, a number or another report, and null is allowed as a result since nothing checks it.

Take a report built with total 300, deposits 200 and null bonds. Today a consumer finds out what it is by an instanceof test followed by a cast. With the new operation, accept on that object goes through the default method in ReportPart to acceptPart, which calls onContent with the very same object, so the handler reads total as 300 and deposits as 200 without casting. The null bonds value arrives as null, and I say so in the comment on onContent, because the handler is where someone will next be tempted to add the amounts up.

Now take ReportSummary.INSTANCE passed to a chain that knows only content and empty. Both questions answer no today, and the value is treated as whatever the remaining branch assumes. Under the new operation the same value reaches onSummary, and the handler's author was obliged to write that method. A subtler input is a fresh new ReportEmpty(): the class declares no private constructor and no equality, so comparing it with INSTANCE gives false today, while accept on it calls onEmpty just as it does for the shared instance.

Compatibility is mostly a matter of leaving things alone. The ReportContent constructor and the INSTANCE fields keep their signatures, so the view model code that builds Report.ReportContent goes on compiling, and so do type checks and comparisons. The one thing that could break is a class elsewhere that implements Report or ReportPart itself, since accept and acceptPart are abstract there. The header describes exactly five states, so there are probably none, but a full build has to confirm it. I do not want a fallback body in Report, because it would bring back the silent case.

The default method in ReportPart needs Java 8 language level. The income screens are built on Compose, which already expects that, so I take it as probably safe. The alternative is to repeat the forwarding body in all three part classes, which gains nothing but three chances to get it wrong.

There is a limit worth being honest about. Handler methods are ordinary methods, so they cannot call composable functions from inside. A screen that draws something different per state would use the operation to turn the report into a plain value first, or keep its present checks. That is why I leave the screens as they are: the operation serves mapping and decision code first, and moving any consumer over is a separate choice. Two comments do need care, though. ReportPart is described as a marker with no members, which stops being true, and the header should mention how the states are meant to be told apart.

A test should use a handler that returns a distinct word per method and check all five states through accept, then the three part states through acceptPart with a handler that is only a PartVisitor. It should assert that onContent receives the same object it was called on, not merely an equal one. It should also cover a newly constructed ReportEmpty, since that pins down that the branch depends on the class and not on the shared instance.

@@ -4,6 +4,10 @@
  * ReportContent, ReportDetail and ReportSummary also implement ReportPart, so code that accepts a
  * ReportPart rules out ReportEmpty and ReportNone. Only ReportContent defines equality and
  * hashing, over all three of its fields.
+ *
+ * To branch over the states, pass a Visitor to accept, or a PartVisitor to acceptPart when only a
+ * ReportPart can occur. Each state calls its own visitor method, so a state that is not handled is
+ * a compile error instead of a silent fall-through.
  */
 package portfolio;
 
@@ -16,6 +20,12 @@
 import pm0.j_2;
 
 public interface Report {
+  /**
+   * Calls the one method of visitor that stands for this state and returns its result, which may
+   * be null if the visitor returns null.
+   */
+  <R> R accept(portfolio.Report.Visitor<R> visitor);
+
   public static final class ReportContent implements portfolio.Report.ReportPart {
     public final BigDecimal bonds;
 
@@ -36,6 +46,13 @@
       this.total = total;
       this.deposits = deposits;
       this.bonds = bonds;
+    }
+
+    /**
+     * Hands this very object to the visitor, so the amounts can be read without a cast.
+     */
+    public <R> R acceptPart(portfolio.Report.PartVisitor<R> visitor) {
+      return visitor.onContent(this);
     }
 
     /**
@@ -90,25 +107,75 @@
   }
 
   /**
-   * Marker sub-interface with no members; it is implemented by ReportContent, ReportDetail and
-   * ReportSummary.
+   * The states other than ReportEmpty and ReportNone; it is implemented by ReportContent,
+   * ReportDetail and ReportSummary.
    */
   public interface ReportPart extends portfolio.Report {
+    /**
+     * Like accept, but the visitor does not have to answer for ReportEmpty and ReportNone.
+     */
+    <R> R acceptPart(portfolio.Report.PartVisitor<R> visitor);
+
+    /**
+     * Every Visitor is also a PartVisitor, so this only forwards to acceptPart.
+     */
+    default <R> R accept(portfolio.Report.Visitor<R> visitor) {
+      return acceptPart(visitor);
+    }
+  }
+
+  /**
+   * One method for each state that is a ReportPart.
+   */
+  public interface PartVisitor<R> {
+    /**
+     * The deposits and bonds of content may be null.
+     */
+    R onContent(portfolio.Report.ReportContent content);
+
+    R onDetail();
+
+    R onSummary();
+  }
+
+  /**
+   * One method for each state of a report: those of PartVisitor, plus ReportEmpty and ReportNone.
+   */
+  public interface Visitor<R> extends portfolio.Report.PartVisitor<R> {
+    R onEmpty();
+
+    R onNone();
   }
 
   public static final class ReportDetail implements portfolio.Report.ReportPart {
     public static final portfolio.Report.ReportDetail INSTANCE = new portfolio.Report.ReportDetail();
+
+    public <R> R acceptPart(portfolio.Report.PartVisitor<R> visitor) {
+      return visitor.onDetail();
+    }
   }
 
   public static final class ReportEmpty implements portfolio.Report {
     public static final portfolio.Report.ReportEmpty INSTANCE = new portfolio.Report.ReportEmpty();
+
+    public <R> R accept(portfolio.Report.Visitor<R> visitor) {
+      return visitor.onEmpty();
+    }
   }
 
   public static final class ReportNone implements portfolio.Report {
     public static final portfolio.Report.ReportNone INSTANCE = new portfolio.Report.ReportNone();
+
+    public <R> R accept(portfolio.Report.Visitor<R> visitor) {
+      return visitor.onNone();
+    }
   }
 
   public static final class ReportSummary implements portfolio.Report.ReportPart {
     public static final portfolio.Report.ReportSummary INSTANCE = new portfolio.Report.ReportSummary();
+
+    public <R> R acceptPart(portfolio.Report.PartVisitor<R> visitor) {
+      return visitor.onSummary();
+    }
   }
 }
